The preference tests cover invalid input only lightly. They check one made-up key and one wrong class on the grid set. They do not check a key that belongs to another file, an option name without its prefix, or the enum and object defaults asked for as the wrong class.

They never check that a failed load fails again on the next call. The key scan also breaks with a bare cast or null-pointer error if a key constant is badly formed.

Each of these should be a clear, named failure, so that mistakes in the key constants or in the value lookup are easy to spot.

Today the test class checks the happy path well. It checks invalid input only at two points: `getValue("grid:unknown", Double.class)` and `getValue(gridSpacingX, Integer.class)`. Both sit on the grid set, where the default is a plain `Double`. The contract they pin is useful. An unknown key gives "Preference \"...\" not specified", and a class that does not match the stored default gives "Preference \"...\" has a wrong type". But that contract is only proven for one key and one file.

The first gap is keys that are real in one file but absent from another. `parentFileOptionsLoadWithTheFilesOwn` already shows that `getOption` on the swing tool set returns null for `viewingToolPartialSelection`. It never asks the value getter for that key, even though this is the case most likely to happen in real use: a tool asks its own set for a key meant for a sibling tool. So I want a `getValue` call on the swing tool set for that key. It must fail with the "not specified" message built from the key constant. The class passed in does not matter, because the key check should come first. I pass `Boolean.class` only to have something.

The second gap is malformed keys. `"spacingX"` is the option name as written after the colon in `grid:spacingX`. A caller who forgets the prefix would pass exactly that. The grid set should say it has no such option: `getOption("spacingX")` returns null, and `getValue("spacingX", Double.class)` throws "Preference \"spacingX\" not specified". Lookups are probably by full key, so this is the expected result.

The third gap is wrong classes on non-`Double` defaults. The enum default for `pageCaptionPosition` is stored as the entry's number, `Integer.valueOf(1)`, not its name. A caller might well ask for it as a `String`, and that must be refused with "has a wrong type", not turned into a name. First I assert the positive case: `getValue(pageCaptionPosition, Integer.class)` gives 1. That way the refusal cannot pass just because the key is missing. The `Font` default for `pageCaptionFont` asked as `String.class` should also be refused, so object defaults follow the same rule as numbers.

For broken description files, `missingOrBrokenDescriptionFileThrows` calls `getInstance` once per path. `getInstance` looks like a lookup that may keep sets by path. If a failed load left an empty or half-built set behind, the second call would quietly return it, and every key would then read as "not specified" with no hint that the file was never readable. I want each path tried twice, with both attempts throwing a `TSPreferenceException` whose message holds the path and the cause's simple name.

I keep the two cases as they are: the class-path `/preference/missing.xml` with `FileNotFoundException`, and the file `src/test/resources/preference/broken.xml` with `SAXParseException`. The failure label gains the attempt number, so a failure on the second attempt is told apart from one on the first. `fail` throws an `AssertionError`, which the `catch (TSPreferenceException e)` does not swallow, so the nesting keeps the check strict.

The key scan in `everyKeyIsFoundInTheFileItsPrefixMapsTo` currently does `(String)fields[i].get(null)` straight away. Its own comment admits the cast needs every public field to hold a `String`. If someone adds a public instance field, `get(null)` throws a `NullPointerException`. If someone adds a non-`String` constant, the cast throws a `ClassCastException`. A `null` constant gets through the cast and then fails on `key.indexOf(':')`.

All three end the test with an error that names neither the field nor the reason. I check `Modifier.isStatic(fields[i].getModifiers())` first, then that the value is an `instanceof String`. Each failure message starts with the field name. `null instanceof String` is false, so a null constant lands on the same clear message. This keeps the test just as strict, since every such field still fails it, but the failure now explains itself. It needs `java.lang.reflect.Modifier` imported next to `Field`, and I rewrite the old cast comment, which would otherwise be stale.

The same loop treats any value with a colon as an option key. A value such as `":spacingX"` has `colon == 0`, so `key.substring(0, colon)` is the empty prefix. The map lookup then fails on `assertNotNull(key, path)`, which reads as a missing file rather than a bad key. A value ending in a colon, such as `"grid:"`, would look up a file and then fail to find an option, again with a message that points the wrong way. I assert `colon > 0` and `colon < key.length() - 1` right after the skip. The messages say the key has no prefix or no option name.

Take two inputs. For `"grid:spacingX"` the colon is at 4 and the length is 13, so both checks hold and the scan goes on as before. For `"grid:"` the colon is at 4 and the length is 5, so `4 < 4` is false and the test now fails with "grid: has no option name". The current lines would instead fail on the null option for that key.

With the key confirmed, the loop can check more per key than it does now. The option's `getName()` should equal the key itself, as the first test shows for `grid:spacingX`; I fetch the set once as `PreferenceSet.getInstance(path)` for the value checks. `getValue(key, option.getDefaultValue().getClass())` should return the default, which proves the value path and not just the descriptor for every key. `getValue(key, Void.class)` must throw "has a wrong type", because no default can be a `Void`. That turns the wrong-class rule from a grid-only check into one that holds for every constant.

I considered putting the wrong-class checks in a table of key and class pairs. But the file writes each expectation out, as in the existing try/fail/catch blocks, and I keep that style. I also leave every existing assertion in place. The `keys > 0` guard still makes sure the loop really visited keys after the new skips and checks.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 
@@ -51,6 +52,14 @@
     // The partial-selection option is not in the swing tool set, so it is not shared by every tool
     // file.
     assertNull(option(PreferenceKeys.swingToolPreferencesPath, PreferenceKeys.viewingToolPartialSelection));
+    try {
+      // A key that only another tool file defines is unknown here, whatever class is asked for.
+      PreferenceSet.getInstance(PreferenceKeys.swingToolPreferencesPath)
+          .getValue(PreferenceKeys.viewingToolPartialSelection, Boolean.class);
+      fail("key of another file");
+    } catch (TSPreferenceException e) {
+      assertEquals("Preference \"" + PreferenceKeys.viewingToolPartialSelection + "\" not specified", e.getMessage());
+    }
   }
 
   @Test
@@ -83,6 +92,33 @@
     } catch (TSPreferenceException e) {
       assertEquals("Preference \"grid:spacingX\" has a wrong type", e.getMessage());
     }
+    // The option name without its prefix is not a key.
+    assertNull(grid.getOption("spacingX"));
+    try {
+      grid.getValue("spacingX", Double.class);
+      fail("name without prefix");
+    } catch (TSPreferenceException e) {
+      assertEquals("Preference \"spacingX\" not specified", e.getMessage());
+    }
+  }
+
+  @Test
+  public void valueGetterRefusesWrongTypeForEnumAndObjectDefaults() {
+    PreferenceSet page = PreferenceSet.getInstance(PreferenceKeys.pagePreferencesPath);
+    assertEquals(Integer.valueOf(1), page.getValue(PreferenceKeys.pageCaptionPosition, Integer.class));
+    try {
+      // An enum default is the entry's number, so it is not handed out as the entry's name.
+      page.getValue(PreferenceKeys.pageCaptionPosition, String.class);
+      fail("enum as String");
+    } catch (TSPreferenceException e) {
+      assertEquals("Preference \"" + PreferenceKeys.pageCaptionPosition + "\" has a wrong type", e.getMessage());
+    }
+    try {
+      page.getValue(PreferenceKeys.pageCaptionFont, String.class);
+      fail("font as String");
+    } catch (TSPreferenceException e) {
+      assertEquals("Preference \"" + PreferenceKeys.pageCaptionFont + "\" has a wrong type", e.getMessage());
+    }
   }
 
   @Test
@@ -91,14 +127,19 @@
     String[][] cases = {
       {"/preference/missing.xml", "FileNotFoundException"},
       {"src/test/resources/preference/broken.xml", "SAXParseException"}};
+    // Each path is tried twice: a failed load must not leave behind a set that a second call
+    // returns without complaint.
     for (int i = 0; i < cases.length; i++) {
-      try {
-        PreferenceSet.getInstance(cases[i][0]);
-        fail(cases[i][0]);
-      } catch (TSPreferenceException e) {
-        // Each message must hold both the path and the simple name of the underlying exception.
-        assertTrue(e.getMessage(), e.getMessage().contains(cases[i][0]));
-        assertTrue(e.getMessage(), e.getMessage().contains(cases[i][1]));
+      for (int attempt = 1; attempt <= 2; attempt++) {
+        String label = cases[i][0] + " attempt " + attempt;
+        try {
+          PreferenceSet.getInstance(cases[i][0]);
+          fail(label);
+        } catch (TSPreferenceException e) {
+          // Each message must hold both the path and the simple name of the underlying exception.
+          assertTrue(label + ": " + e.getMessage(), e.getMessage().contains(cases[i][0]));
+          assertTrue(label + ": " + e.getMessage(), e.getMessage().contains(cases[i][1]));
+        }
       }
     }
   }
@@ -108,15 +149,22 @@
     Field[] fields = PreferenceKeys.class.getFields();
     int keys = 0;
     for (int i = 0; i < fields.length; i++) {
-      // get(null) reads a static field; the cast needs every public field of PreferenceKeys to
-      // hold a String.
-      String key = (String)fields[i].get(null);
+      String field = fields[i].getName();
+      // get(null) only reads a static field, and only String values can be keys; any other public
+      // field fails naming itself instead of with a bare exception from the reflection or the cast.
+      assertTrue(field + " is not static", Modifier.isStatic(fields[i].getModifiers()));
+      Object value = fields[i].get(null);
+      assertTrue(field + " does not hold a String", value instanceof String);
+      String key = (String)value;
       int colon = key.indexOf(':');
       // Only values with a colon are option keys; the part before it, such as grid in
       // grid:spacingX, is the prefix looked up in the file map, and all other values are skipped.
       if (colon < 0) {
         continue;
       }
+      // A colon at either end leaves an empty prefix or an empty option name.
+      assertTrue(key + " has no prefix", colon > 0);
+      assertTrue(key + " has no option name", colon < key.length() - 1);
       keys++;
       String path = (String)PreferenceSet.getFileMap().get(key.substring(0, colon));
       assertNotNull(key, path);
@@ -124,6 +172,17 @@
       assertNotNull(key, option);
       assertFalse(key, option.getType().equals(""));
       assertNotNull(key, option.getDefaultValue());
+      assertEquals(key, key, option.getName());
+      // The default comes back through getValue for its own class, and a class that no default
+      // can have is refused.
+      PreferenceSet set = PreferenceSet.getInstance(path);
+      assertEquals(key, option.getDefaultValue(), set.getValue(key, option.getDefaultValue().getClass()));
+      try {
+        set.getValue(key, Void.class);
+        fail(key);
+      } catch (TSPreferenceException e) {
+        assertEquals("Preference \"" + key + "\" has a wrong type", e.getMessage());
+      }
     }
     // Guards against the loop passing without having checked any key.
     assertTrue("no keys found", keys > 0);
